The update dialog leaves no trace in the log. When it opens with the cancel button hidden and no update action attached, the user cannot get past it, and the update tap silently does nothing. Nothing records this, or whether the user cancelled or chose to update.

Make the dialog report what it was set up with each time it opens, including anything changed afterwards, and warn when it offers no working way out. Record cancel and update taps too, including an update tap that has no effect. What the user sees and what callers get must stay the same.

The dialog turns off outside taps and the back key in its init block, so the two buttons are the only exits it offers. Cancel gets a listener that calls dismiss() only when isForce is called with false. Update forwards to whatever listener the caller passes, through a null-safe call. Each of these pieces is reasonable alone, but together they allow a dialog with no exit, and none of the lines involved writes anything to the log.

The worst case is easy to build. If isForce(true) is called and setUpdateButton receives null, cancel is gone and tapping update evaluates listener?.onClick to nothing. A neighbouring case is a caller that never calls isForce: this class then gives the cancel button no listener, so even if the layout shows it, a tap has no effect. From the outside both look like a frozen app. The known caller in HomeFragment passes a real listener object, so it probably avoids the first case, but the parameter is nullable and the type allows it.

I want the facts to be recorded when the dialog opens, because that is when the combination matters. Warning inside isForce or setUpdateButton would be too early: at isForce(true) the update listener may simply not have been supplied yet, and the order of the setters is up to the caller. onStart runs as part of showing, after the setters in the usual order, so one line there can carry the version text, the number of remarks, and whether each button is usable. The same place can judge whether both exits are missing and warn.

For that judgement I need two booleans, cancelUsable and updateUsable, plus a remark count. I could read the cancel button's visibility instead, but that gives the wrong answer when isForce was never called, since a button can be visible and still have no listener. Starting both flags at false means an unconfigured dialog counts as having no way out, which is true. The flags feed only the log text and the warning; no button, adapter call or dismissal depends on them. For the version I read tvVersion.text directly, so no second copy can drift from the screen.

Take version 2.1.0, three remarks, isForce(true) and setUpdateButton(null). Today, opening this dialog logs nothing and tapping update logs nothing. With the new lines, opening it writes "Showing: version=2.1.0, remarks=3, cancelUsable=false, updateListener=false", followed by a warning that there is no way out. Each update tap then writes its own warning with the same state. The tap still has no other effect, as before.

Take the same dialog with isForce(false) and a real listener. Opening it gives the line with both values true and no warning. Tapping cancel writes an info line and then calls dismiss() as it does now. Tapping update writes a line, calls the listener with the same button and the same dialog, and afterwards notes whether the dialog is still showing. That last part is useful because this class does not close itself after an update tap, so a listener that forgets to do so can be spotted. If the listener throws, the exception still propagates, and the line written before the call shows where things stopped.

One edge case is a caller that shows the dialog first and fills it in afterwards. The opening line would then describe an empty dialog, and the warning could be premature. I don't want to suppress it, because the dialog really has no exit at that instant. Instead, every setter writes the updated state when the dialog is already showing, so the log ends with the real configuration. Before showing, the setters stay quiet, which keeps the normal case down to a single line.

I log the count of remarks rather than their text, since the text can be long and the count is enough to tell an empty list from a filled one. Info level suits opening and taps, warning suits the dead ends, and debug suits late changes and the listener's return. android.util.Log is enough here; routing this through a callback or a shared helper would widen the class's interface for no gain. The comment above the update click listener says that a null listener makes the tap do nothing, so it has to mention the warning from now on.

A test should pin down the decision rather than every word of the messages. With a shadowed log, opening the dialog after isForce(true) and a null listener should produce a warning; supplying either isForce(false) or a non-null listener should remove it. A dialog on which isForce was never called and no listener was set should warn as well. Beyond that, the listener should still be called exactly once per tap with the update button and the dialog, and cancel should still dismiss.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +36,11 @@
 
     private var adapter: UpdateRemarksAdapter? = null
 
+    // These only feed the log lines; they never change what the dialog does.
+    private var cancelUsable = false
+    private var updateUsable = false
+    private var remarkCount = 0
+
     init {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -48,8 +54,35 @@
         setContentView(contentView)
     }
 
+    /**
+     * Runs whenever the dialog opens, so the log holds what the setters had supplied by then.
+     * The two buttons are the only exits; with neither usable the user is stuck here.
+     */
+    override fun onStart() {
+        super.onStart()
+        Log.i(TAG, "Showing: ${describeState()}")
+        if (!cancelUsable && !updateUsable) {
+            Log.w(TAG, "No way out: cancel is not usable and update has no listener")
+        }
+    }
+
+    private fun describeState(): String {
+        return "version=${tvVersion.text}, remarks=$remarkCount, " +
+                "cancelUsable=$cancelUsable, updateListener=$updateUsable"
+    }
+
+    /**
+     * A setter called after show() makes the line from onStart stale, so the new state is logged.
+     */
+    private fun logLateChange() {
+        if (isShowing) {
+            Log.d(TAG, "Changed while showing: ${describeState()}")
+        }
+    }
+
     fun setVersion(versionNo: String) {
         tvVersion.text = versionNo
+        logLateChange()
     }
 
     /**
@@ -57,11 +90,14 @@
      * listener set by an earlier false call stays on the hidden button.
      */
     fun isForce(force: Boolean) {
+        cancelUsable = !force
+        logLateChange()
         if (force) {
             tvCancel.visibility = View.GONE
         } else {
             tvCancel.visibility = View.VISIBLE
             tvCancel.setOnClickListener({
+                Log.i(TAG, "Cancel tapped: ${describeState()}")
                 dismiss()
             })
         }
@@ -70,16 +106,29 @@
     fun setRemarks(remarks: List<VersionBean.Remarks>) {
         // The adapter is always assigned in init, so the list reaches it.
         adapter?.setData(remarks)
+        remarkCount = remarks.size
+        logLateChange()
     }
 
     fun setUpdateButton(listener: UpdateClickListener?) {
+        updateUsable = listener != null
+        logLateChange()
         // The listener receives the update button and this dialog. Nothing here dismisses the
         // dialog, so the listener must close it if needed. A null listener makes the tap do
-        // nothing.
+        // nothing but log a warning.
         tvUpdate.setOnClickListener({c: View ->
-            listener?.onClick(tvUpdate, this)
+            if (listener == null) {
+                Log.w(TAG, "Update tapped without a listener: ${describeState()}")
+            } else {
+                Log.i(TAG, "Update tapped: ${describeState()}")
+                listener.onClick(tvUpdate, this)
+                Log.d(TAG, "Update listener returned, still showing=$isShowing")
+            }
+        })
+    }
 
-        })
+    companion object {
+        private const val TAG = "ForceUpdateDialog"
     }
 
     interface UpdateClickListener {
